The playlist screen gives up after one failed network request. The loading dialog closes and the grid stays empty, and nothing in the fragment tries again. A brief connection drop is enough to leave the user with a blank page until the fragment is recreated. The fragment should retry a failed request a few times on its own before giving up. Hosts should be able to change the number of attempts with `setMaxRetries`, or turn retrying off.

Right now `getPlayList` builds one `HttpRequest` and attaches a `BodyReader` callback. Its `onError` does a single thing: it calls `Utils.dialog.dismiss()`. The failure is never looked at again. `lazyLoad` shows the loading dialog and starts that request once, so one transient error leaves the RecyclerView with no adapter and the user with nothing to tap. The fragment already has all it needs to try again, because `url` is a parameter of `getPlayList` and is never reassigned. That makes it effectively final and usable inside the anonymous callback.

I want a bounded retry that lives in the error path. The fragment gets an instance counter, `retryCount`, and a limit, `maxRetries`. In `onError`, if the counter is below the limit, it increments and calls `getPlayList(url)` again, then returns without dismissing the dialog. The spinner stays up for the whole sequence and closes only when the last attempt fails or a response arrives. Passing the original `url` back in is correct, because `getPlayList` adds its own prefix each time. I leave the `JsonSyntaxException | NullPointerException` catch in `onSuccess` alone. A malformed body is not a network failure, and asking again would most likely return the same payload.

I reset the counter in `lazyLoad`, which is the fresh entry point. That way every new load gets the full allowance, and `onSuccess` needs no change. I chose immediate retries over delayed ones posted on `binding.rv`. A delayed callback could fire after the view is torn down and reach a binding that may no longer be valid, and I'd rather not depend on that lifecycle detail. I'm not adding a retry button or any layout change either, since the only view I can rely on here is `rv`.

The limit defaults to 2 through a constant, and `setMaxRetries` lets a host change it. Negative values are clamped to 0 with `Math.max`, and 0 means exactly today's single-shot behaviour. One edge case is a caller that invokes `getPlayList` directly without going through `lazyLoad`. It shares whatever is left of the counter from the previous sequence. I note that in the setter's comment rather than adding a second reset path. A test should pin down that with the default and a request that always fails, the request runs three times and the dialog is dismissed once. With `setMaxRetries(0)` it should run once. A failure followed by a success should leave the dialog dismissed by `onSuccess` and the adapter set.

Here are two concrete cases. With the network down today, `lazyLoad` makes one request, `onError` runs once and the dialog closes immediately. With the new lines and the default limit, the first and second failures each start another request while `retryCount` goes to 1 and then 2. The third failure finds `2 < 2` false and dismisses the dialog, so three requests are made in total. If the second attempt succeeds, `onSuccess` dismisses the dialog and fills the grid as before. After `setMaxRetries(-5)`, the limit becomes 0 and the first failure dismisses the dialog right away.

@@ -24,6 +24,17 @@
 import http.HttpRequest;
 
 public class MusicTwoFragment extends BaseFragment<FragmentMusicTwoBinding> {
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
+
+    // Sets how many extra attempts are made when the playlist request fails; 0 disables retrying.
+    // The attempt counter is reset on every lazyLoad().
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
 
     @Override
@@ -66,6 +77,11 @@
 
             @Override
             public void onError(Exception e) {
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    getPlayList(url);
+                    return;
+                }
                 Utils.dialog.dismiss();
             }
         });
@@ -73,6 +89,7 @@
 
     @Override
     public void lazyLoad() {
+        retryCount = 0;
         Utils.showLoadingDialog(context);
         getPlayList(stringDecrypt("", 80));
     }
